Creating, updating and enabling a scene all deliver their success value through the same scene stream, so a screen observing it cannot tell which operation has just finished. A screen that should close after a save but stay open after the scene is switched on has to keep its own record of what it asked for. Observers should be able to learn, together with the returned value, whether it came from a create, an update or an enable. The existing scene stream, the error texts and the loading indicator must behave exactly as they do now.

The three operations that change a scene all end in the same statement on success: scene.postValue(o). The value is a bare Object, and the stream is declared as MutableLiveData<Object>. The field's own comment admits the consequence, namely that an observer cannot tell which of the three produced a given value. That information exists at the moment of the request and is simply dropped on the way back.

It matters because the three outcomes probably call for different reactions on screen. After a create or update an editor would likely close, while after an enable it might only refresh a switch. An observer of scene has to remember separately what it last requested, and that memory can go wrong if two requests overlap.

A concrete case makes it plain. Suppose the model answers both updateScene and enableScene with Boolean true. Under the present lines the observer receives true in both cases, and nothing in the value separates them. What I want is for the update to arrive as the pair UPDATE and true, and the enable as the pair ENABLE and true, while scene itself still receives plain true each time.

The most direct fix would be to change the type of scene so that it carries the pair. I reject that because getScene() is public and any current observer expects the raw value. Wrapping it would still compile for an observer that treats the value as Object, which is worse than a compile error, since a cast inside the observer would then fail only at run time. So scene keeps its type and its values, and a second stream, sceneChange, sits next to it with its own getter.

Another option is three separate streams, one per operation. That would make the origin obvious, but a screen that handles all of them would need three observers, and each new operation would need another field and getter. One stream of small SceneChange objects, each holding a SceneOperation and the returned data, lets an observer handle everything in one place. An enum suits this better than an int code, because the set is closed and a caller can switch on it.

The callbacks in createScene, updateScene and enableScene are almost the same text three times. Adding the tagged post to each copy would work, but it would leave three places where the operation could be mislabelled or forgotten. I prefer a single private method, sceneCallback, that takes the operation and returns the callback. Each public method then shows the loading indicator and hands the model a callback made for its own operation, so the tag stands right beside the call it describes.

There is one real difference among the three copies that the shared version must not flatten. Create and update overwrite error.message with the result of ResUtil.getErrorMessageByCode, while enable posts the error with the message as received. Making them alike might be reasonable one day, but it would change text that users see, and nothing in this work asks for that. The shared error handler therefore skips the lookup when the operation is ENABLE and does it otherwise.

For example, take an error with code 7 and message "busy". Today, and afterwards as well, a failed enable posts that error with "busy" intact, whereas a failed create posts it with whatever text the lookup gives for code 7. In neither case does sceneChange receive anything, because it is fed only from the success handler. Failures keep going to the existing error event, so the new stream means strictly that a change went through.

Ordering deserves a thought. In the success handler I post to scene first and to sceneChange second, and the onComplete handler still posts false to the loading event. Existing observers of scene therefore see no new step ahead of their value. A screen should still pick one of the two streams to drive its reaction, because observing both means handling each success twice.

The new stream inherits the usual behaviour of postValue. If an update and an enable both succeed before the main thread delivers anything, only the later value reaches observers, exactly as already happens on scene. It also keeps its last value, so an observer that attaches later receives that value again, just as with any MutableLiveData. I accept both, since the aim is to name the origin of a value and not to build a queue, and the two streams stay consistent with each other.

A null result is handled sensibly without special code. If the model reports success with null, scene receives null as it does today, while sceneChange receives a non-null object whose data is null. The observer can then still see that, say, a create finished. The fields of SceneChange are final and its constructor is package-private, so code outside the package can read a change but cannot build one.

Compatibility is straightforward. The signatures of createScene, updateScene and enableScene stay as they are, and so does getScene(). The editor fragments read shared fields such as sceneId, sceneActions, sceneConditions and executionType from this view model, and none of those are involved. No new import is needed either, because the callback uses only types that the present callbacks already use.

Some comments have to follow. The remark in createScene says loading is hidden in the onComplete handler below, and that handler moves into sceneCallback, so the remark must point there. The comment on scene should send readers to the tagged stream, and the description at the top should mention it. The explanations about localized and raw messages move to the place where that choice is now made.

A test should use a stand-in model that succeeds at once with a known value, and check for each of the three methods that scene gets that value and sceneChange gets the same value with the matching operation. Another should make each method fail and check that sceneChange stays silent, that the enable message is untouched, and that create and update still post the looked-up text. Both should confirm that loading goes to true and back to false, as this is the behaviour most easily lost when three callbacks become one.

@@ -3,7 +3,8 @@
  * start. The activity fills the public fields from its launch extras. Each operation first posts
  * loading true, then calls the model, and then reports the result through LiveData. Create, update
  * and enable all post their success value to the same scene stream and send errors to the shared
- * error event. Create and update also replace the error message with text looked up from the error
+ * error event. Each success is also posted to a second stream, tagged with the operation that
+ * produced it. Create and update also replace the error message with text looked up from the error
  * code, but enable does not. Detail fetch and delete post the whole ViewState, so their observers
  * must check for success or error themselves. postValue is used throughout, which lets the
  * callbacks run on any thread.
@@ -31,9 +32,10 @@
 public class SceneEditViewModel extends BaseFragmentsViewModel<SceneEditModel> {
     /**
      * Create, update and enable all post here, so an observer cannot tell which of them produced a
-     * given value.
+     * given value. Observe sceneChange when that matters.
      */
     private final MutableLiveData<Object> scene = new MutableLiveData<>();
+    private final MutableLiveData<SceneChange> sceneChange = new MutableLiveData<>();
     private final MutableLiveData<ViewState<WCloudSceneDetailInfo>> sceneDetail = new MutableLiveData<>();
     private final MutableLiveData<ViewState<Object>> deleteScene = new MutableLiveData<>();
 
@@ -52,6 +54,14 @@
 
     public MutableLiveData<Object> getScene() {
         return scene;
+    }
+
+    /**
+     * Posts the same successes as getScene(), each with the operation that produced it. Failures
+     * only go to the shared error event.
+     */
+    public MutableLiveData<SceneChange> getSceneChange() {
+        return sceneChange;
     }
 
     public MutableLiveData<ViewState<WCloudSceneDetailInfo>> getSceneDetail() {
@@ -90,85 +100,19 @@
 
     public void createScene(WCloudSceneDetailInfo sceneDetailInfo) {
         // Loading is shown before the request, and it is hidden only in the onComplete handler
-        // below.
+        // of sceneCallback.
         getShowLoadingViewEvent().postValue(true);
-        mModel.createScene(sceneDetailInfo, new OnViewStateCallback<Object>() {
-            @Override
-            public void onCallback(@NonNull ViewState<Object> state) {
-                state.onSuccess(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        scene.postValue(o);
-                    }
-                }).onError(new Consumer<ViewState.Error<Object>>() {
-                    @Override
-                    public void accept(ViewState.Error<Object> error) {
-                        // The server's message is overwritten with localized text picked by
-                        // error.code before the error is posted.
-                        error.message = ResUtil.getErrorMessageByCode(getApplication(), error.code);
-                        getShowErrorViewEvent().postValue(error);
-                    }
-                }).onComplete(new Consumer<Void>() {
-                    @Override
-                    public void accept(Void aVoid) {
-                        getShowLoadingViewEvent().postValue(false);
-                    }
-                });
-            }
-        });
+        mModel.createScene(sceneDetailInfo, sceneCallback(SceneOperation.CREATE));
     }
 
     public void updateScene(WCloudSceneDetailInfo sceneDetailInfo) {
         getShowLoadingViewEvent().postValue(true);
-        mModel.updateScene(sceneDetailInfo, new OnViewStateCallback<Object>() {
-            @Override
-            public void onCallback(@NonNull ViewState<Object> state) {
-                state.onSuccess(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        scene.postValue(o);
-                    }
-                }).onError(new Consumer<ViewState.Error<Object>>() {
-                    @Override
-                    public void accept(ViewState.Error<Object> error) {
-                        error.message = ResUtil.getErrorMessageByCode(getApplication(), error.code);
-                        getShowErrorViewEvent().postValue(error);
-                    }
-                }).onComplete(new Consumer<Void>() {
-                    @Override
-                    public void accept(Void aVoid) {
-                        getShowLoadingViewEvent().postValue(false);
-                    }
-                });
-            }
-        });
+        mModel.updateScene(sceneDetailInfo, sceneCallback(SceneOperation.UPDATE));
     }
 
     public void enableScene(String sceneId, int isEnable) {
         getShowLoadingViewEvent().postValue(true);
-        mModel.enableScene(sceneId, isEnable, new OnViewStateCallback<Object>() {
-            @Override
-            public void onCallback(@NonNull ViewState<Object> state) {
-                state.onSuccess(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        scene.postValue(o);
-                    }
-                }).onError(new Consumer<ViewState.Error<Object>>() {
-                    @Override
-                    public void accept(ViewState.Error<Object> error) {
-                        // The error is posted with its message as received, without the code
-                        // lookup that create and update do.
-                        getShowErrorViewEvent().postValue(error);
-                    }
-                }).onComplete(new Consumer<Void>() {
-                    @Override
-                    public void accept(Void aVoid) {
-                        getShowLoadingViewEvent().postValue(false);
-                    }
-                });
-            }
-        });
+        mModel.enableScene(sceneId, isEnable, sceneCallback(SceneOperation.ENABLE));
     }
 
     public void fetchSceneDetailInfo(String sceneId) {
@@ -197,4 +141,54 @@
         });
     }
 
+    /**
+     * Builds the callback shared by create, update and enable.
+     */
+    private OnViewStateCallback<Object> sceneCallback(final SceneOperation operation) {
+        return new OnViewStateCallback<Object>() {
+            @Override
+            public void onCallback(@NonNull ViewState<Object> state) {
+                state.onSuccess(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        scene.postValue(o);
+                        sceneChange.postValue(new SceneChange(operation, o));
+                    }
+                }).onError(new Consumer<ViewState.Error<Object>>() {
+                    @Override
+                    public void accept(ViewState.Error<Object> error) {
+                        // For create and update the server's message is overwritten with localized
+                        // text picked by error.code; enable posts the message as received.
+                        if (operation != SceneOperation.ENABLE) {
+                            error.message = ResUtil.getErrorMessageByCode(getApplication(), error.code);
+                        }
+                        getShowErrorViewEvent().postValue(error);
+                    }
+                }).onComplete(new Consumer<Void>() {
+                    @Override
+                    public void accept(Void aVoid) {
+                        getShowLoadingViewEvent().postValue(false);
+                    }
+                });
+            }
+        };
+    }
+
+    public enum SceneOperation {
+        CREATE, UPDATE, ENABLE
+    }
+
+    /**
+     * A successful operation together with the value the model returned for it.
+     */
+    public static class SceneChange {
+        public final SceneOperation operation;
+        public final Object data;
+
+        SceneChange(SceneOperation operation, Object data) {
+            this.operation = operation;
+            this.data = data;
+        }
+    }
+
 }
